The presence bits in SettingsMessage2 are bare numbers. A single comment beside bitField0_ explains them, and setLabel and the has methods repeat them with nothing tying the two together. dynamicMethod also spells out the whole locked creation of the shared parser inside one switch case, which buries a simple request-to-result mapping.

Please tidy this so that each presence bit has its meaning stated in one place and the parser request reads as briefly as its neighbours. Behaviour must stay the same: same bit values, same presence answers, and one parser created on first use and shared afterwards.

Two things make this class harder to read than its job warrants. The meaning of the presence bits lives in a comment above bitField0_, while the code that depends on it uses raw literals: setLabel ors in 1, and hasEnabled, hasActive and hasIndex mask with 2, 4 and 8. A wrong digit in any of those methods would compile and look just as plausible as the right one. A reader has to go back to the comment to check each of them.

The other is case 5 of dynamicMethod. Around it the cases are one-line answers, such as returning DEFAULT_INSTANCE or the byte 1. Case 5 instead carries a local variable, a null check, a synchronized block, a second null check and three assignments, nested several levels deep. The locking is correct: PARSER is read once without the lock, then checked again under the class lock before anything is created. It is just in the wrong place, because it is a self-contained piece of lazy creation that has nothing to do with choosing among request codes.

For the bits I want four private int constants, LABEL_BIT, ENABLED_BIT, ACTIVE_BIT and INDEX_BIT, holding 1, 2, 4 and 8. The comment on bitField0_ then no longer needs to list numbers and can point at the constants. I considered a small helper that takes a bit and answers whether it is set, but each has method is already a single short expression. With a named mask it explains itself, so a helper would add a hop without removing much. An enum would be heavier still, and the field has to remain a plain int anyway, since the message runtime probably reads it as one.

For the parser I want a private static method, sharedParser, with case 5 simply returning its result. Once the code has a method of its own, an early return handles the common path where PARSER is already set, and the rest can sit directly in the synchronized block. The intermediate IndexedParser variable goes too, because assigning the new object straight to PARSER does the same thing. Building the parser eagerly in a static field would be shorter, but it would change when the parser is created, and a tidy-up should not do that. Dropping the lock is out of the question for the same reason: two first callers could then each get a different object.

The concurrency details deserve care. The first read still goes into a local, so the fast path does one volatile read and returns exactly the value it tested. In the slow path, the second check and the write both happen while holding the lock on SettingsMessage2.class, as they do now. The final read of PARSER is also inside that lock, after the check has guaranteed a value. PARSER is private, and this lazy creation only ever replaces null with a parser, so that read cannot come back empty. The constructor argument stays 18.

Take a message whose bitField0_ is 4, and call setLabel on it with "a". Today 4 | 1 gives 5; with LABEL_BIT equal to 1 it gives 5 as well. On that value hasEnabled computes 5 & 2, which is 0, so it answers false. hasActive computes 5 & 4, which is 4, so it answers true, and hasIndex computes 5 & 8, which is 0, so it answers false. The named masks produce the same three answers because they are the same ints.

For the parser, suppose PARSER is null and two requests that reach case 5 arrive one after the other. Under the present code the first creates an IndexedParser with 18, stores it and returns it, and the second finds it in the unlocked read. With sharedParser the first request takes the lock, finds PARSER still null, stores the new parser and returns it, and the second leaves through the early return with the same object. If two threads both see null at first, the one that gets the lock second finds PARSER set and returns that parser instead of making another.

No caller should notice any of this, since the constants and the new method are private and no existing signature changes. A test should pin the presence answers: after setLabel on a fresh message, hasEnabled, hasActive and hasIndex should all still be false, which catches a mixed-up mask. It should also check that repeated parser requests, including several started at once from different threads, all return the identical object. The request code that leads to case 5 comes from SettingsMethodMap, so the test has to take it from there.

@@ -10,8 +10,12 @@
 public final class SettingsMessage2 extends LiteMessage {
     private static final SettingsMessage2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
+    private static final int LABEL_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int ACTIVE_BIT = 4;
+    private static final int INDEX_BIT = 8;
     /**
-     * Presence bits: 1 for the label, 2 for enabled, 4 for active and 8 for index.
+     * Tracks which fields are present, using the bit constants above.
      */
     private int bitField0_;
     private boolean active;
@@ -29,8 +33,26 @@
         // getClass throws on a null label, so a null is rejected before the presence bit or the
         // field changes.
         label.getClass();
-        message.bitField0_ |= 1;
+        message.bitField0_ |= LABEL_BIT;
         message.label = label;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. PARSER is volatile and checked again
+     * under the class lock, so concurrent first callers create a single parser and later callers
+     * read it without locking.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (SettingsMessage2.class) {
+            if (PARSER == null) {
+                PARSER = new IndexedParser(18);
+            }
+            return PARSER;
+        }
     }
 
     @Override // unnamed.LiteMessage
@@ -47,20 +69,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // PARSER is volatile and checked again under the class lock, so concurrent first
-                // callers create a single parser and later callers read it without locking.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (SettingsMessage2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            IndexedParser indexedParser = new IndexedParser(18);
-                            PARSER = indexedParser;
-                            parser = indexedParser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             case 7:
@@ -90,14 +99,14 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & ENABLED_BIT) != 0;
     }
 
     public final boolean hasActive() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & ACTIVE_BIT) != 0;
     }
 
     public final boolean hasIndex() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & INDEX_BIT) != 0;
     }
 }
